Rankings carry a rank and a score, but nothing in the model says how a set of them should be lined up. Every screen that shows a leaderboard has to work out its own order, including what to do with missing ranks, missing or NaN scores and ties. Comparing a ticker's position against an earlier snapshot has the same problem. That invites lists that disagree with each other. The model should define one leaderboard order and offer a sorted copy of a batch. It should also find a ticker's entry in a batch and tell how many places a ticker moved since an earlier ranking.

Today this class is a plain value holder. It has eleven public final fields and a mask constructor that keeps an argument only when its bit is set. It also has equals, hashCode and toString over all fields, and childSerializers for the list and map fields. Nothing in it has any notion of order, even though the class exists to describe a ranked analysis: it has a rank, a rankChange and a score. Any code that wants to show a set of Ranking values as a leaderboard has to sort them itself.

Sorting them correctly is not trivial with these types. rank is a boxed Integer and score a boxed Double, and either can be null. The constructor leaves every field except ticker at null whenever its bit is clear. A naive comparator that unboxes rank throws on the first unranked entry. A naive score comparison through Double.compare puts NaN above every real number, so a NaN score sorted descending lands at the top of the board. Each caller solving this separately is likely to pick different rules. I want the rule to live next to the fields it reads.

I define one public comparator constant for the leaderboard order. Entries with a usable rank come first, lowest rank first. I count a rank as usable when it is non-null and above zero, because a rank of zero or below cannot be a position on a board. Entries without a usable rank follow. Within equal ranks, and among all the unranked entries, the higher usable score wins, and a null or NaN score counts as lowest. The ticker breaks any remaining tie, and Collections.sort is stable, so entries that still compare as equal keep their input order.

An example makes the difference concrete. Take four rankings: A with rank 2 and score 80.0, B with no rank and score 95.0, C with rank 1 and score 70.0, and D with no rank and a NaN score. Today the model gives no answer at all. A caller comparing rank first with unboxing would throw on B, and a caller sorting by score alone would get D, B, A, C, with the NaN first. Under the new order the result is C, A, B, D. The two ranked entries come by rank, then the unranked one with a real score, then the one whose score cannot be compared.

I considered making Ranking implement Comparable and delegating compareTo to the same order. I decided against it. equals compares all eleven fields, while the order looks only at rank, score and ticker. A natural ordering that returns 0 for two unequal objects would make a TreeSet or TreeMap silently drop entries that differ only in their summary or risks. An explicitly named comparator carries no such promise. Its comment states plainly that it is not consistent with equals.

The ticker tie-break has to tolerate a null ticker even though hashCode does not. The mask constructor substitutes "" only when bit 0 is clear. With bit 0 set and a null argument the field is null. The comparator maps a null ticker to "" before comparing, so a badly built entry sorts like an empty ticker instead of throwing in the middle of a sort. hashCode keeps its existing behaviour; I leave it alone because it is not part of this task.

The rank and score comparisons go into two private static helpers rather than inline code. The comparator stays readable, and the rule for a usable rank or score is written once. Next to them I add two small public instance checks for the same rules, isRanked and hasUsableScore. A screen that wants to label an entry as unranked, or hide a score, then uses exactly the test the ordering uses. If the screen wrote its own null check, it could disagree with the board about what counts as ranked.

For a batch I add a static method that returns a new list in leaderboard order. It leaves the caller's collection as it is, because the input may be an unmodifiable list from deserialization. It drops null entries instead of letting the comparator hit them. A null collection gives an empty list, which is the natural answer for a board with nothing on it.

Comparing with an earlier snapshot needs two pieces. A static lookup returns the first ranking in a collection whose ticker matches, compared with Intrinsics.areEqual in the same way equals already uses it. An instance method reports the places a ticker gained since an earlier ranking. The result is the earlier rank minus the current rank, so it is positive when the ticker moved to a smaller rank number. For example, an earlier rank of 5 and a current rank of 2 give 3. An earlier rank of 1 and a current rank of 4 give -3. The same rank gives 0. The method returns null when the earlier ranking is null, when the tickers differ, or when either side lacks a usable rank, because no honest number exists in those cases.

I deliberately do not read rankChange for this. It is a value that arrives with the data. Nothing in this class says whether a positive rankChange means a rise or a fall, and guessing its sign would bake an assumption into the model. The new method works only from two ranks whose meaning is clear. Its name and comment fix the sign convention, and rankChange stays exactly what the server sent. Whether the two agree is probably worth checking against real data later, but that is not this task.

Nothing existing changes behaviour. The constructor, the field names, childSerializers, equals, hashCode and toString stay as they are. The serializer reads and writes the same fields, and the report code reads confidence, rank, analyzedAt, buyThesis, keyRisks and scoreBreakdown directly, which all remain public final fields with the same types. The new constant is added after childSerializers in static initialisation order. The anonymous comparator only calls static helpers, so initialisation order is not a concern. The class header comment gains a sentence about the order so that it still describes the whole class. I need imports for ArrayList, Collection, Collections and Comparator.

Tests should pin down several cases. The four-entry example above must sort to C, A, B, D. Two entries with equal rank must order by descending score. Two unranked entries with equal scores must order by ticker. A rank of 0 or a negative rank must sort with the unranked entries. A NaN score must sort below a null one only through the ticker tie-break, since both count as unusable. A null ticker must not throw. Another test should check that the sorted copy leaves its input list in its original order and skips null elements.

For the movement method, tests should cover a rise, a fall and no change, with the signs above. They should also cover null results for a different ticker, a null earlier value and a missing rank on either side. The lookup should be tested for returning the first match and returning null on an empty or null collection.

@@ -5,9 +5,17 @@
  * when its bit is set; otherwise ticker becomes the empty string and every other field becomes
  * null. childSerializers lines up with field order and has entries only for the list and map
  * fields.
+ *
+ * Rankings also know how to line up as a leaderboard: LEADERBOARD_ORDER puts entries with a
+ * positive rank first, lowest rank first, then unranked entries, breaking ties by the higher
+ * usable score and then by ticker.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import O2.Intrinsics;
@@ -22,6 +30,29 @@
      * through ScorePartSerializer; null slots are fields with no table entry.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, new m3.D_2(ScorePartSerializer.INSTANCE)};
+    /**
+     * Leaderboard order: entries with a positive rank come first, lowest rank first; entries
+     * without a usable rank follow. Within equal or missing ranks the higher usable score comes
+     * first, a missing or NaN score counting as lowest, and the ticker breaks the last tie, a
+     * null ticker counting as "". This order is not consistent with equals: two rankings that
+     * differ only in fields other than rank, score and ticker compare as 0.
+     */
+    public static final Comparator<Ranking> LEADERBOARD_ORDER = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking a, Ranking b) {
+            int byRank = Ranking.compareRanks(a.rank, b.rank);
+            if(byRank != 0) {
+                return byRank;
+            }
+            int byScore = Ranking.compareScores(a.score, b.score);
+            if(byScore != 0) {
+                return byScore;
+            }
+            String tickerA = a.ticker == null ? "" : a.ticker;
+            String tickerB = b.ticker == null ? "" : b.ticker;
+            return tickerA.compareTo(tickerB);
+        }
+    };
     public final String ticker;
     public final Double score;
     public final String recommendation;
@@ -105,6 +136,36 @@
         else {
             this.scoreBreakdown = scoreBreakdown;
         }
+    }
+
+    /**
+     * True when rank holds a usable leaderboard position, that is a non-null value above zero.
+     */
+    public final boolean isRanked() {
+        return this.rank != null && this.rank.intValue() > 0;
+    }
+
+    /**
+     * True when score is present and is a number, so it can take part in leaderboard order.
+     */
+    public final boolean hasUsableScore() {
+        return this.score != null && !this.score.isNaN();
+    }
+
+    /**
+     * Places gained since an earlier ranking of the same ticker: positive when this entry now
+     * sits higher (a smaller rank), negative when it fell, 0 when unchanged. Returns null when
+     * earlier is null, the tickers differ or either side has no usable rank. This works from the
+     * two ranks only and does not read rankChange.
+     */
+    public final Integer placesGainedSince(Ranking earlier) {
+        if(earlier == null || !Intrinsics.areEqual(this.ticker, earlier.ticker)) {
+            return null;
+        }
+        if(!this.isRanked() || !earlier.isRanked()) {
+            return null;
+        }
+        return earlier.rank.intValue() - this.rank.intValue();
     }
 
     @Override
@@ -190,4 +251,70 @@
         // Prints every field by name in declaration order, with absent values shown as null.
         return "Ranking(ticker=" + this.ticker + ", score=" + this.score + ", recommendation=" + this.recommendation + ", confidence=" + this.confidence + ", buyThesis=" + this.buyThesis + ", keyRisks=" + this.keyRisks + ", summary=" + this.summary + ", analyzedAt=" + this.analyzedAt + ", rank=" + this.rank + ", rankChange=" + this.rankChange + ", scoreBreakdown=" + this.scoreBreakdown + ')';
     }
+
+    /**
+     * Returns a new list holding the given rankings in LEADERBOARD_ORDER. The input is left as
+     * it is, null entries are dropped and a null collection gives an empty list.
+     */
+    public static List<Ranking> leaderboard(Collection<Ranking> rankings) {
+        ArrayList<Ranking> sorted = new ArrayList<Ranking>();
+        if(rankings == null) {
+            return sorted;
+        }
+        for(Ranking ranking: rankings) {
+            if(ranking != null) {
+                sorted.add(ranking);
+            }
+        }
+        Collections.sort(sorted, LEADERBOARD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first ranking in the collection whose ticker equals the given one, or null
+     * when the collection is null or holds no such ranking.
+     */
+    public static Ranking findByTicker(Collection<Ranking> rankings, String ticker) {
+        if(rankings == null) {
+            return null;
+        }
+        for(Ranking ranking: rankings) {
+            if(ranking != null && Intrinsics.areEqual(ranking.ticker, ticker)) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
+    // Usable ranks (non-null, above zero) sort before unusable ones, ascending among themselves.
+    private static int compareRanks(Integer a, Integer b) {
+        boolean rankedA = a != null && a.intValue() > 0;
+        boolean rankedB = b != null && b.intValue() > 0;
+        if(rankedA && rankedB) {
+            return Integer.compare(a.intValue(), b.intValue());
+        }
+        if(rankedA) {
+            return -1;
+        }
+        if(rankedB) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Usable scores (non-null, not NaN) sort before unusable ones, descending among themselves.
+    private static int compareScores(Double a, Double b) {
+        boolean usableA = a != null && !a.isNaN();
+        boolean usableB = b != null && !b.isNaN();
+        if(usableA && usableB) {
+            return Double.compare(b.doubleValue(), a.doubleValue());
+        }
+        if(usableA) {
+            return -1;
+        }
+        if(usableB) {
+            return 1;
+        }
+        return 0;
+    }
 }
